The search/chat/shout tab container forgets which tab the user was on. Every time its view is rebuilt, after rotation or when coming back from a fragment pushed on top, it jumps back to the tab named by the "pageNo" argument. setPageNo exists but has no effect.

The container should reopen on the tab the user last had selected. An explicit page request made before the view exists should be honoured, and a request made while it is showing should switch tabs at once. A notification extra should reach the tab that actually opens, and only the first time the container is shown.

Right now onCreateView always ends with tabHost.setCurrentTab(getArguments().getInt("pageNo", 0)). The starting tab therefore depends only on the arguments the fragment was built with. The fragment keeps a currPageNo field and a public setPageNo, but nothing ever reads that field, so calling setPageNo does nothing. onTabChanged records the drawer item and sends the broadcast, but it never remembers which tab is now selected.

Two situations go wrong because of this. The first is configuration change or process recreation. A new instance is built from the same arguments, savedInstanceState is ignored, and the user lands back on the argument tab. The second is a back-stack return. The fragment instance survives but its view is rebuilt, so onCreateView runs again and once more reads the argument. In both cases a user who moved from search to chat is thrown back to search.

The fix is to keep currPageNo in step with the selected tab and to resolve the starting tab from several sources in priority order. A value saved in the instance state comes first, since it reflects what the user last saw before the instance was lost. The in-memory currPageNo comes next. It covers a back-stack return on the same instance, and also a setPageNo call made before the view exists. The "pageNo" argument is the fallback. To express "not set", currPageNo starts at -1 instead of 0. The field is private, so no caller sees that change. The new resolver rejects anything outside 0..2 at every step.

I considered writing to the arguments bundle instead, by putting the current tab back under "pageNo" on every switch. That would piggyback on state the framework already saves. But it mixes what the caller asked for with what the user did, and it would change what later readers of the arguments see. A separate instance-state key plus the existing field keeps the caller's request intact and gives the user's choice its own place. The saved-state key is new and only this fragment reads it back, so no stored format that anything else depends on is touched.

setPageNo becomes meaningful. Before the view exists it only stores the value, and resolveStartPageNo picks it up. Once the tab host exists and shows a different tab, it calls tabHost.setCurrentTab. The listener is already registered at that point, so onTabChanged runs and saves the drawer item, which is correct for a real switch. Out-of-range values are ignored rather than stored, because a stored bad index would otherwise override a perfectly good argument. No code in the program calls setPageNo today, so giving it real behaviour breaks nobody.

onTabChanged gains one line at the top, which copies tabHost.getCurrentTab() into currPageNo. TabHost updates its current index before notifying the listener, so the value read there is probably the new tab. The listener only covers later switches, because it is registered after the starting tab is set. So onCreateView also writes startPageNo into currPageNo directly after selecting it. Without that, a fragment opened on chat and never switched would keep -1 in currPageNo. A back-stack return would then fall through to the argument again. In that case the result happens to match, but only by luck.

onSaveInstanceState writes currPageNo under the new key when it is valid. I deliberately save the field rather than asking the tab host. onSaveInstanceState can run while the fragment sits in the back stack with its view torn down, and the field is the value that is certain to be in step.

The notification extra needs care once the starting tab can differ from the argument. Today addChatTab and addShoutTab forward it only when the argument pageNo equals 1 or 2. That matches the header comment's promise that the extra goes to the tab that starts selected, but only because the argument was the sole source of the starting tab. If I left those conditions alone, setPageNo(1) with an argument of 2 and an extra would open chat while handing the extra to the unseen shout tab. The extra should therefore follow startPageNo, the tab that really opens.

The extra also must not be forwarded again on every rebuild. After a back-stack return the arguments still hold it. I add a small flag, notificationExtraForwarded, set once the first set of tabs has been built. A second flag, forwardNotificationExtra, is computed per onCreateView. It is true only when there is no saved state and no tabs have been built on this instance before. After a process-death restore the saved state is non-null, so the extra is not replayed. That is right, because the child fragments come back with their own state and would probably ignore fresh tab arguments anyway. The two tab builders now share one helper that builds the child bundle or returns null. The search tab still never receives the extra, as before.

Page indices get names. PAGE_SEARCH, PAGE_CHAT and PAGE_SHOUT match the fixed order in addTabs: search at 0, chat at 1, shout at 2. PAGE_COUNT bounds validation. The constants are public because anyone calling setPageNo needs them. Existing callers that pass raw ints in "pageNo" are unaffected.

Here is a worked example. The arguments hold pageNo 2 and an extra E. Nobody calls setPageNo, and this is the first creation. Today the shout tab opens with E and chat gets null. With the new code the resolver finds no saved state and currPageNo at -1, so it takes the argument 2. Forwarding is on, shout opens with E and chat gets null. The result is identical.

Now the user taps chat, opens something that replaces this fragment on the back stack, and presses back. Today onCreateView reads the argument again and shows shout. With the new code onTabChanged has set currPageNo to 1, so chat reopens. notificationExtraForwarded is already true, so E is not forwarded a second time. On rotation at the same point, the new instance finds 1 under the saved key and opens chat, where today it would show shout.

One edge case is an invalid argument such as pageNo 5. Today setCurrentTab(5) is probably ignored by TabHost, leaving the first tab that addTab selected, which is search. The resolver now returns PAGE_SEARCH for that case, so the visible result is the same. The header comment and the tab-builder comments that describe argument-driven selection must be updated to describe the new resolution order, since they would otherwise be false.

A test should pin down several things. It should check that a fragment created with pageNo 2 opens on shout. It should check that switching to chat and recreating from the saved bundle opens chat. It should check that setPageNo(1) before attach wins over an argument of 2 and that the extra then lands in the chat child's arguments. It should check that setPageNo on a live fragment switches the tab and saves the drawer item. Finally, it should check that a second onCreateView on the same instance does not forward the extra again. The existing test that counts one instance of this fragment in the activity is untouched.

@@ -2,10 +2,11 @@
  * Hosts three child fragments (search, chat list and shouts) as tabs inside a tab host built in
  * code, and passes refresh requests to whichever one is showing. onCreateView builds the host and
  * adds the tabs in a fixed order: search at 0, chat at 1 and shout at 2. It then styles their
- * indicators and picks the starting tab from the "pageNo" argument. A "NOTIFICATION_EXTRA" bundle
- * in the arguments goes only to the tab that starts selected, and only when that tab is chat or
- * shout. Each tab switch records the matching navigation drawer item, and a switch to chat also
- * sends a broadcast.
+ * indicators and picks the starting tab: a tab saved in the instance state first, then the tab last
+ * selected on this instance or requested through setPageNo, then the "pageNo" argument. A
+ * "NOTIFICATION_EXTRA" bundle in the arguments goes only to the tab that starts selected, only when
+ * that tab is chat or shout, and only on the first view creation without saved state. Each tab
+ * switch records the matching navigation drawer item, and a switch to chat also sends a broadcast.
  */
 package com.ixvobex.chat_and_dating.tabhost_search_chat_shout;
 
@@ -28,13 +29,38 @@
 
 public class TabHostFragmentSearchChatShout extends FcsFragment implements
         TabHost.OnTabChangeListener {
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_CHAT = 1;
+    public static final int PAGE_SHOUT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_PAGE_NO = "tabhost_search_chat_shout_page_no";
+
     private FcsFragmentTabHost tabHost;
 
 
-    private int currPageNo = 0;
-
+    // -1 means no tab has been selected or requested on this instance yet.
+    private int currPageNo = -1;
+
+    private int startPageNo = PAGE_SEARCH;
+
+    private boolean forwardNotificationExtra = false;
+
+    private boolean notificationExtraForwarded = false;
+
+    /**
+     * Before the view exists the page is kept and wins over the "pageNo" argument when the view
+     * is created; once the tab host exists the tab switches at once. Values outside 0..2 are
+     * ignored.
+     */
     public void setPageNo(int currPageNo) {
+        if (!isValidPageNo(currPageNo)) {
+            return;
+        }
         this.currPageNo = currPageNo;
+        if (tabHost != null && tabHost.getCurrentTab() != currPageNo) {
+            tabHost.setCurrentTab(currPageNo);
+        }
     }
 
     @Nullable
@@ -44,16 +70,62 @@
         // the tab builders, since they read it without a check.
         tabHost = new FcsFragmentTabHost(ownerActivity);
         tabHost.setup(ownerActivity, getChildFragmentManager(), R.layout.fragment_tabhost_search_chat_shout);
+        startPageNo = resolveStartPageNo(savedInstanceState);
+        forwardNotificationExtra = savedInstanceState == null && !notificationExtraForwarded;
         addTabs();
+        notificationExtraForwarded = true;
         // Must follow addTabs: the loop styles one indicator per existing tab child, so before the
         // tabs are added it would style nothing.
         setUpIndicatorBackground();
 
         // The starting tab is chosen before this fragment registers as listener, so onTabChanged
         // here reacts only to later switches.
-        tabHost.setCurrentTab(getArguments().getInt("pageNo", 0));
+        tabHost.setCurrentTab(startPageNo);
+        currPageNo = startPageNo;
         tabHost.setOnTabChangedListener(this);
         return tabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidPageNo(currPageNo)) {
+            outState.putInt(STATE_PAGE_NO, currPageNo);
+        }
+    }
+
+    private int resolveStartPageNo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPageNo = savedInstanceState.getInt(STATE_PAGE_NO, -1);
+            if (isValidPageNo(savedPageNo)) {
+                return savedPageNo;
+            }
+        }
+        if (isValidPageNo(currPageNo)) {
+            return currPageNo;
+        }
+        int requestedPageNo = getArguments().getInt("pageNo", PAGE_SEARCH);
+        return isValidPageNo(requestedPageNo) ? requestedPageNo : PAGE_SEARCH;
+    }
+
+    private static boolean isValidPageNo(int pageNo) {
+        return pageNo >= 0 && pageNo < PAGE_COUNT;
+    }
+
+    /**
+     * Builds the child arguments carrying "NOTIFICATION_EXTRA" for the tab at pageNo, or returns
+     * null unless that tab starts selected and the extra has not been forwarded before.
+     */
+    @Nullable
+    private Bundle buildNotificationArgs(int pageNo) {
+        if (!forwardNotificationExtra || pageNo != startPageNo
+                || getArguments().getBundle("NOTIFICATION_EXTRA") == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBundle("NOTIFICATION_EXTRA",
+                getArguments().getBundle("NOTIFICATION_EXTRA"));
+        return bundle;
     }
 
 
@@ -87,17 +159,10 @@
     }
 
     private void addChatTab() {
-        Bundle bundle = null;
-
-        // The extra is forwarded only when the fragment opens on the chat tab (pageNo 1). For
-        // example, pageNo 2 with an extra leaves this tab's arguments null and hands the extra to
+        // The extra is forwarded only when the fragment opens on the chat tab. For example,
+        // starting on shout with an extra leaves this tab's arguments null and hands the extra to
         // the shout tab instead.
-        if (getArguments().getBundle("NOTIFICATION_EXTRA") != null
-                && getArguments().getInt("pageNo", 0) == 1) {
-            bundle = new Bundle();
-            bundle.putBundle("NOTIFICATION_EXTRA",
-                    getArguments().getBundle("NOTIFICATION_EXTRA"));
-        }
+        Bundle bundle = buildNotificationArgs(PAGE_CHAT);
 
         tabHost.addTab(tabHost.newTabSpec(ownerActivity.getString(R.string.nav_chat))
                         .setIndicator("", ownerActivity.getResources().getDrawable(R.drawable.chat_tab)),
@@ -105,15 +170,8 @@
     }
 
     private void addShoutTab() {
-        Bundle bundle = null;
-
-        // Same rule as the chat tab, keyed to pageNo 2.
-        if (getArguments().getBundle("NOTIFICATION_EXTRA") != null
-                && getArguments().getInt("pageNo", 0) == 2) {
-            bundle = new Bundle();
-            bundle.putBundle("NOTIFICATION_EXTRA",
-                    getArguments().getBundle("NOTIFICATION_EXTRA"));
-        }
+        // Same rule as the chat tab, keyed to the shout tab.
+        Bundle bundle = buildNotificationArgs(PAGE_SHOUT);
 
         tabHost.addTab(tabHost.newTabSpec(ownerActivity.getString(R.string.nav_shout))
                         .setIndicator("", ownerActivity.getResources().getDrawable(R.drawable.album_tab)),
@@ -137,6 +195,9 @@
     @Override
     public void onTabChanged(String tabId) {
 
+        // Remembered so a rebuilt view or a restored instance reopens on this tab.
+        currPageNo = tabHost.getCurrentTab();
+
         // Tab tags are the same localized strings used when the tabs were added, so this
         // comparison maps a tag back to its drawer item. A tag matching none of them changes
         // nothing.
